Each colour swatch on the main form opens a colour wheel that ignores the colour already chosen for that input. The inputs are tinted with the saved colour, or grey on first run, but the wheel always starts at the picker's own default. The user cannot see the current choice, and fine-tuning a colour means finding it again from scratch. The wheel should open at the colour that input currently shows, with Ok and Cancel working as they do today. The three swatches should also stop carrying near-identical copies of the dialog code, so this behaviour cannot drift between them.

Today each of the three swatches, nColorView, bColorView and sColorView, gets its own anonymous click listener. Each listener builds a ColorPickerDialogBuilder with the title "Choose color" and the FLOWER wheel type. Its positive "Ok" button puts the picked colour into prefsEditor under one key and commits. It then calls setTextColor on one EditText. Its negative "Cancel" button does nothing. The three blocks are the same except for the key (Constants.nameColorKey, Constants.birthdayColorKey, Constants.shayariColorKey) and the input (nameInput, birthdayInput, shayariInput).

None of the three builders is given a starting colour. The form itself does know the current colour. loadPreferences reads each of the three keys with prefs.getInt and a Color.GRAY fallback, then tints the matching input, and onResume runs it again after every return. So the input shows the stored colour, but the wheel opened for that input knows nothing about it. Say the user saved a red name colour earlier, so nameColorKey holds Color.RED (-65536). Tapping the name swatch opens a wheel at the library's default selection, not near red. Pressing Ok right away probably stores whatever that default is and overwrites the red the user picked on purpose. On a first run the name input is grey (Color.GRAY, 0xFF888888), and the wheel still does not start at grey.

The builder already has a way to set the starting point: initialColor on ColorPickerDialogBuilder, from the colour picker library the file imports. Passing the stored colour there covers what the user needs. The wheel opens where the input's tint already is, and a small change is a small drag from there.

The value passed must be exactly the value loadPreferences uses to tint the input, fallback included. Otherwise the wheel and the text could disagree on a first run. I will move the read into one small method, readColor(key), which returns prefs.getInt(key, Color.GRAY). I will use it both in loadPreferences and when opening the dialog. The fallback then lives in one place. The doc comment on loadPreferences, about Color.GRAY defaults differing from colorPrimary in EditPreviewActivity, stays true as written.

I could add the initialColor call three times, once inside each existing listener. That would make the three copies even longer, and any later change to the dialog would have to be made three times. I will pull the whole dialog into one private method, showColorPicker(key, input), that builds and shows the wheel. Each swatch's onClick then calls it with its own key and input. The key and input must be final parameters because the anonymous ColorPickerClickListener captures them, which fits the file's existing anonymous-class style.

Another option is one shared View.OnClickListener that looks at the clicked view's id and picks the key and input with a switch. That hides which swatch maps to which key behind an id lookup. It also drops the per-swatch comments that explain where each colour is used later: name texts, birthday title and hbd text, shayari sticker. Keeping three short listeners, each calling the shared method with explicit arguments, keeps those comments next to the code they describe. The comment above the name swatch, "Ok saves the color under nameColorKey … Cancel leaves everything unchanged", stays accurate.

Inside the shared method the positive button does exactly what each copy does today. It calls putInt with the given key and the selected colour, commits, and calls setTextColor on the given input. The Cancel listener stays empty, and the title and wheel type are unchanged. The only new behaviour is the initialColor call, placed before wheelType so the builder chain reads the same as before apart from that line.

Where the helpers go matters for readability. I will put showColorPicker just above loadPreferences, after onCreate, since it holds the dialog logic that used to be inline in onCreate. readColor goes right after loadPreferences, its other user. Both are private, so nothing outside the activity sees them. StartActivity and the messaging service only start MainActivity with an Intent and are not affected.

The class doc comment at the top says each swatch opens a colour wheel "whose Ok stores the color and tints the matching input". That is still true but now incomplete, so I will extend it to say the wheel starts at the colour saved for that input.

On edge cases, a first run with no key stored gives Color.GRAY to both setTextColor and initialColor, so the input and the wheel agree. After the user presses Ok with a new colour, the commit runs synchronously before setTextColor. The next tap on the same swatch reads the new value and opens there, with no need for onResume in between. Cancel writes nothing, so the next opening uses the old stored value, which is still what the input shows.

One case I cannot fully pin down from this file is how the FLOWER wheel places a colour that does not sit exactly on one of its points. Grey and arbitrary colours are probably snapped to the nearest point, so pressing Ok without touching the wheel may store a colour very close to, but not exactly, the saved one. That is still much closer than today, where the stored colour has no relation to the starting point. It is library behaviour, not something this activity should try to correct.

Nothing else about the stored data changes. The same three keys are written with putInt through the same editor, and EditPreviewActivity presumably reads them as before. The shayari text handling, the image and background index reads, the submit validation and the extras are all untouched. The picker buttons still save SELECTED_SHAYARI_KEY before starting their screens.

A test of this should open each swatch after storing a known colour under its key and check that the dialog's starting colour matches it, or is the nearest wheel point to it. It should do the same with no key stored, expecting grey. It should then press Ok with a different colour and check that the preference under that key and the text colour of the matching input, and only that input, both change. Pressing Cancel should leave both the preference and the tint as they were. Checking all three swatches matters because the shared method now takes the key and input as arguments, and passing the wrong pair at one call site is the new mistake to guard against.

As a concrete pair of runs: with birthdayColorKey holding Color.BLUE (-16776961), tapping the birthday swatch today opens the wheel at the library default. With the new lines it calls showColorPicker with Constants.birthdayColorKey and birthdayInput, and readColor returns -16776961 as the initial colour. With shayariColorKey unset, the shayari swatch today opens at the default, while with the new lines it opens at Color.GRAY, the same grey loadPreferences already applied to shayariInput.

@@ -2,8 +2,9 @@
  * Collects the card's inputs and keeps most choices in the package-named shared preferences file
  * that the other screens read. Each of the three select buttons saves the current shayari text
  * before opening its picker screen. onResume calls loadPreferences, so a choice made on a picker
- * screen shows on return. Each color swatch opens a color wheel dialog whose Ok stores the color
- * and tints the matching input. Submit checks that all three fields hold non-blank text and then
+ * screen shows on return. Each color swatch opens a color wheel dialog that starts at the color
+ * saved for its input; Ok stores the new color and tints the matching input. Submit checks that
+ * all three fields hold non-blank text and then
  * starts EditPreviewActivity with the names and shayari as extras. ShareHelper's receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -139,25 +140,7 @@
         nColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerDialogBuilder.with(MainActivity.this)
-                        .setTitle("Choose color")
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .setPositiveButton("Ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                prefsEditor.putInt(Constants.nameColorKey, selectedColor);
-                                prefsEditor.commit();
-                                nameInput.setTextColor(selectedColor);
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-                        .build()
-                        .show();
+                showColorPicker(Constants.nameColorKey, nameInput);
             }
         });
 
@@ -166,25 +149,7 @@
         bColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerDialogBuilder.with(MainActivity.this)
-                        .setTitle("Choose color")
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .setPositiveButton("Ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                prefsEditor.putInt(Constants.birthdayColorKey, selectedColor);
-                                prefsEditor.commit();
-                                birthdayInput.setTextColor(selectedColor);
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-                        .build()
-                        .show();
+                showColorPicker(Constants.birthdayColorKey, birthdayInput);
             }
         });
 
@@ -192,25 +157,7 @@
         sColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerDialogBuilder.with(MainActivity.this)
-                        .setTitle("Choose color")
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .setPositiveButton("Ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                prefsEditor.putInt(Constants.shayariColorKey, selectedColor);
-                                prefsEditor.commit();
-                                shayariInput.setTextColor(selectedColor);
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-                        .build()
-                        .show();
+                showColorPicker(Constants.shayariColorKey, shayariInput);
             }
         });
 
@@ -248,6 +195,34 @@
     }
 
     /**
+     * Opens the color wheel at the color stored under key (Color.GRAY when none is saved), so the
+     * wheel starts where the input's tint already is. Ok stores the chosen color under key and
+     * tints input; Cancel leaves both unchanged.
+     */
+    private void showColorPicker(final String key, final EditText input) {
+        ColorPickerDialogBuilder.with(MainActivity.this)
+                .setTitle("Choose color")
+                .initialColor(readColor(key))
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .setPositiveButton("Ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        prefsEditor.putInt(key, selectedColor);
+                        prefsEditor.commit();
+                        input.setTextColor(selectedColor);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Defaults are index 0 and Color.GRAY when nothing is saved, while EditPreviewActivity uses
      * colorPrimary for the same keys, so an unset color looks different there. Saved indexes must
      * be valid for Constants.IMAGES and BACKGROUND_IMAGES.
@@ -263,14 +238,22 @@
         String shayari = prefs.getString(Constants.SELECTED_SHAYARI_KEY, "");
         shayariInput.setText(shayari);
 
-        int nColor = prefs.getInt(Constants.nameColorKey, Color.GRAY);
+        int nColor = readColor(Constants.nameColorKey);
         nameInput.setTextColor(nColor);
 
-        int bColor = prefs.getInt(Constants.birthdayColorKey, Color.GRAY);
+        int bColor = readColor(Constants.birthdayColorKey);
         birthdayInput.setTextColor(bColor);
 
-        int sColor = prefs.getInt(Constants.shayariColorKey, Color.GRAY);
+        int sColor = readColor(Constants.shayariColorKey);
         shayariInput.setTextColor(sColor);
+    }
+
+    /**
+     * Reads a stored text color with the Color.GRAY fallback shared by the form and the color
+     * wheel, so both show the same color when nothing is saved.
+     */
+    private int readColor(String key) {
+        return prefs.getInt(key, Color.GRAY);
     }
 
     @Override
